Starting an audio recording from the dialog on DetailSuratKeluarNewActivity leaves things behind from earlier starts. Every start puts one more recorder into fl_record on top of any that is still there, and registers one more attach listener that is never taken off. Please make sure a start leaves exactly one recorder in fl_record and one registered attach listener: the newest. A recorder from an earlier start, finished or not, should go away when a new one opens. Other content in fl_record and the expand toggle on OCR items should stay as they are.

The recording branch treats every start as if it were the first. It creates a fresh AudioRecordFragment, calls transaction.add with R.id.fl_record, commits, then stores a new RecordFragmentListener in docState and registers it. Nothing in that sequence asks whether fl_record already holds a recorder, or whether docState already points at a registered listener.

Two kinds of leftover follow. The first is the fragment: add never displaces what is in a container, so a second start leaves two recorders in fl_record, the older one still alive beneath the newer. The second is the listener: assigning docState overwrites the only reference this code has to the previous one, yet the fragment manager goes on holding it. From then on it cannot be unregistered through docState, and since each listener is constructed with its recorder and the activity, it probably keeps that recorder reachable as well.

A repeated start is not far-fetched. The action button is hidden at the start, but that is only a view state. If the activity is recreated, the fragment manager normally restores the fragments it had, including a recorder in fl_record, while the button probably comes back visible from the layout. The user can then open the dialog and start again, on top of a restored recorder. That restored one also lacks the RecordResultListener, because the callback is set on the instance by hand and is not part of the arguments bundle.

Some numbers make this concrete. Take three starts within one activity instance where nothing else clears the container. Under the present lines fl_record ends up with three AudioRecordFragment instances and the manager with three RecordFragmentListener objects, of which docState knows only the third. Under the new lines the second start removes the first recorder and its listener, the third removes the second pair, and what remains is one recorder and one listener, the very one docState refers to.

The recreated case gives a different mix. Before the tap there is one restored recorder in fl_record and docState is probably null, as it belongs to a new activity object. Today the tap yields two recorders and one listener. With the change, the restored recorder is found through the fragment manager and removed in the same transaction, and the null docState simply means there is no listener to take off. This is why I look the old recorder up in the manager and do not remember it in a field: a field would be empty in exactly this situation.

The obvious shortcut is transaction.replace in place of add. I decide against it because replace removes every fragment in the container, whatever it is. The bundle carries an explicit IS_RECORD_MODE flag, which suggests that AudioRecordFragment also has a mode in which it does not record, and fl_record may hold such an instance or something else entirely. Wiping those would be a wider change than the problem calls for.

So the match is narrow: the fragment must be an AudioRecordFragment, its container id must be R.id.fl_record, and its arguments must carry the record-mode flag as true. A fragment without arguments does not match. Arguments survive recreation, so a restored recorder still qualifies. Because the flag is now both written and read here, I keep its key in one private constant with the same value, so the two uses cannot drift apart and AudioRecordFragment still receives the key it expects.

Refusing to start when a recorder is already present is another option, and it would also avoid stacking. But it would leave the user with the old recorder, and after a recreation that is the one without its result callback, so its recording would probably go nowhere. Letting the newest start win is the more useful rule. The price is that an unfinished recording in the older fragment ends when the new one opens, which is the wanted outcome here.

Order matters in a small way. The removals are queued in the same transaction as the add and ahead of it, so there is one commit and no state in between where fl_record is committed empty. The older recorder being taken down first should also help if both want the microphone, though how AudioRecordFragment releases it on teardown still has to be checked. commitAllowingStateLoss stays as it is, and the attach listener is still registered after the commit call, which works because the commit is executed later.

For the listener, the previous docState is unregistered just before the new one is created and stored. If the earlier listener has already been unregistered somewhere else, removing it again does no harm. Its recorder has normally attached long before, so losing it costs nothing; and should that recorder somehow still be pending, the new recorder's own listener is registered to handle the new attach. The null check that used to follow the assignment goes away, since a freshly constructed object cannot be null there. A check on the old docState takes its place, where null is a genuine possibility.

Callers need no adjustment. ShowOptionsDialogAction passes the activity, 0 and its dialog, and OcrListAdapter passes an item, 1 and the binding; the constructor and the fields behind it keep their shape. The new helper methods are private and only the recording branch uses them, so toggling an OCR item does not pass through any of this. The class comment does need rewording, because it describes the start as a plain add plus a registration.

A test should start a recording twice on one activity, run the pending transactions after each start, and assert that fl_record holds exactly one AudioRecordFragment, that it is the second instance, and that docState changed between the two. A second test should recreate the activity with a recorder open, start again, and expect one recorder with a callback set. A third should place an AudioRecordFragment without the record-mode flag in fl_record and verify that it is still added after a start, since that separates this behaviour from a blanket replace.

@@ -1,10 +1,11 @@
 /*
  * Serves two clicks chosen by type, with owner and payload cast per branch. Type 0 starts audio
  * recording from a dialog in DetailSuratKeluarNewActivity. It first makes sure every entry in the
- * activity's permissions array is granted, then hides the action button, closes the dialog, adds
- * an AudioRecordFragment to fl_record and registers a RecordFragmentListener for it. Any other
- * type flips the expanded flag of an OCR list item and updates that item's toggle label and line
- * limit.
+ * activity's permissions array is granted, then hides the action button, closes the dialog, puts
+ * a new AudioRecordFragment into fl_record and registers a RecordFragmentListener for it. A
+ * recorder and a listener left over from an earlier start are removed on the way, so only the
+ * newest of each remains. Any other type flips the expanded flag of an OCR list item and updates
+ * that item's toggle label and line limit.
  */
 package app.jallanix.detail;
 
@@ -17,6 +18,7 @@
 
 import app.activities.PermissionRequests;
 import app.contexts.ColorsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import app.util2.DateViewUtils;
@@ -28,6 +30,10 @@
 import viewbinding.PdfViewerWithFrameBinding;
 
 public final class PermissionOrExpandListener implements android.view.View.OnClickListener {
+
+    // Argument that marks an AudioRecordFragment as a recorder. It is written when a recorder is
+    // created and read again to recognise recorders from earlier starts.
+    private static final String RECORD_MODE_KEY = "IS_RECORD_MODE";
 
     final int type;
 
@@ -81,7 +87,7 @@
         dialog.dismiss();
         AudioRecordFragment audioRecordFragment = new AudioRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_RECORD_MODE", true);
+        bundle.putBoolean(RECORD_MODE_KEY, true);
         audioRecordFragment.setArguments(bundle);
         // Before the fragment is added, it gets the record-mode flag in its arguments and a
         // RecordResultListener for the activity as its callback.
@@ -89,19 +95,49 @@
         FragmentManager fragmentController = detailSuratKeluarNewActivity.getSupportFragmentManager();
         fragmentController.getClass();
         FragmentTransaction transaction = fragmentController.beginTransaction();
+        // The removals go into the same transaction, ahead of the add, so the old recorder leaves
+        // and the new one arrives in a single commit.
+        removePreviousRecorders(fragmentController, transaction);
         transaction.add(R.id.fl_record, audioRecordFragment, null);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction can then be lost. The commit is also executed later, so the attach listener
         // registered below still sees this fragment attach.
         transaction.commitAllowingStateLoss();
-        // Each new recorder's RecordFragmentListener is stored and added below, so fl_record shows
-        // again when that recorder attaches.
-        detailSuratKeluarNewActivity.docState = new RecordFragmentListener(audioRecordFragment, detailSuratKeluarNewActivity);
-        RecordFragmentListener docState = detailSuratKeluarNewActivity.docState;
-        if (docState != null) {
-            // Every tap that gets this far registers one more listener, and nothing here removes
-            // earlier ones. Each listener reacts only to its own fragment.
-            detailSuratKeluarNewActivity.getSupportFragmentManager().addFragmentOnAttachListener(docState);
+        // The new recorder's RecordFragmentListener takes the place of the previous one, so
+        // fl_record shows again when this recorder attaches and listeners do not pile up.
+        removePreviousListener(detailSuratKeluarNewActivity, fragmentController);
+        RecordFragmentListener docState = new RecordFragmentListener(audioRecordFragment, detailSuratKeluarNewActivity);
+        detailSuratKeluarNewActivity.docState = docState;
+        fragmentController.addFragmentOnAttachListener(docState);
+    }
+
+    // Queues the removal of every recorder still in fl_record. The fragment manager is asked
+    // rather than a field, because it also knows the recorders it restored after the activity was
+    // recreated.
+    private static void removePreviousRecorders(FragmentManager fragmentController, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentController.getFragments()) {
+            if (isRecorder(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    // Only an AudioRecordFragment in fl_record that was opened in record mode counts. Anything
+    // else in the container is left alone.
+    private static boolean isRecorder(Fragment fragment) {
+        if (!(fragment instanceof AudioRecordFragment) || fragment.getId() != R.id.fl_record) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(RECORD_MODE_KEY, false);
+    }
+
+    // Must run before docState is overwritten, since docState is the only reference through which
+    // the earlier listener can be unregistered. It is null when nothing was recorded yet.
+    private static void removePreviousListener(DetailSuratKeluarNewActivity activity, FragmentManager fragmentController) {
+        RecordFragmentListener previous = activity.docState;
+        if (previous != null) {
+            fragmentController.removeFragmentOnAttachListener(previous);
         }
     }
 
